Several customer-specific work-order lookups reject the call outright when the work order has no customer id. A null or empty customerId makes Validate throw before any request is made. This happens even though a generic, non-customer endpoint exists for the same data.

A technician opening the status dialog for such a work order gets an error instead of the usual option lists. When no customer id is given, these lookups should return what the generic lookup gives. Calls that carry a customer id should behave exactly as today, and lookups that have no generic counterpart should stay strict.

Every customer-specific lookup in this facade follows the same pattern. It reads the WFM credentials from the session and runs Validate.notEmpty over each argument. It then builds a URL whose first query parameter is customerId and hands it to exchange with the password in the "WFM-Password" map entry. Validate.notEmpty(customerId) comes first among the argument checks. A null customerId therefore throws NullPointerException and an empty one throws IllegalArgumentException, and no request is sent. The status dialog passes whatever customerId the work order has into getWorkOrderNewStatusListForStatusAndCustomerId, getResolvedWorkOrderStatusOptionsFordCustomerId and getResolvedSubRootCauseOptionListForCustomerId. A work order without a customer id can therefore not get its next statuses, resolved options or sub root causes at all.

The class already has a generic twin for three of these lookups, and each takes exactly the remaining arguments. getWorkOrderStatusListByCurrentStatus takes currentStatus, site and nocRefId. getResolvedWorkOrderStatusOptions takes site and nocRefId. getResolvedSubRootCauseOptionList takes site, nocRefId and rootCause. getResolvedWorkOrderStatusOptionsFordCustomerId even builds the generic URL as old_endpoint and logs it, which shows the two paths are meant to answer the same question with and without customer tailoring. The obvious gap is that the customer variant never falls back to the generic twin, even when it has nothing customer-specific to send.

I want each of those three methods to delegate to its generic twin when customerId is empty, and otherwise keep its current behaviour unchanged. I use StringUtils.isEmpty from Commons Lang 3, which the file already depends on for Validate, so the only new import is org.apache.commons.lang3.StringUtils. isEmpty treats null and "" alike, which matches the inputs Validate.notEmpty rejects today. Every value the current check accepts still takes the customer-specific path. A customerId of " " passed notEmpty before and still goes to the customer endpoint, so nothing that works today changes route.

The fallback belongs after the remaining argument checks, not before them. getWorkOrderStatusListByCurrentStatus does not validate currentStatus itself, while getWorkOrderNewStatusListForStatusAndCustomerId does. If I delegated before checking, an empty currentStatus with an empty customerId would reach the server as "currentStatus=" instead of failing the way it does today. So I drop only the customerId check and keep currentStatus, site, nocRefId and both credential checks where they are. The branch then sits after them. The delegated method re-reads and re-validates the credentials, which costs nothing and keeps it self-contained.

The same ordering applies to getResolvedWorkOrderStatusOptionsFordCustomerId and getResolvedSubRootCauseOptionListForCustomerId. Their generic twins already validate the same site, nocRefId and rootCause, so nothing would break if I delegated earlier. I still keep the structure identical across the three methods so that the failure order for a bad site or nocRefId is the same whether or not customerId is present.

Take customerId "", currentStatus "OPEN", site "S1", nocRefId "N7" and username "u". Today getWorkOrderNewStatusListForStatusAndCustomerId throws IllegalArgumentException from Validate.notEmpty(customerId) and sends nothing. With the change it sends a GET to the getWorkOrderStatusListByCurrentStatus path with ?currentStatus=OPEN&site=S1&nocRefId=N7&username=u. It returns that list, or null if exchange returns null, because the generic method converts the array the same way. With customerId "C1" and the same other values, the request still goes to getWorkOrderNewStatusListForStatusAndCustomerId with ?customerId=C1&currentStatus=OPEN&site=S1&nocRefId=N7&username=u, exactly as now.

For the options lookup, customerId null, site "S1" and nocRefId "N7" currently end in NullPointerException. With the change they return the ResolvedWfmWorkOrderStatusOptionsDTO that getResolvedWorkOrderStatusOptions fetches from ?site=S1&nocRefId=N7&username=u. The return types of each pair already match: List<String> with List<String>, and the options DTO with itself. Delegation needs no conversion, and callers receive the same types they handle today.

I leave getWorkOrderReasonListForStatusAndCustomerId and getResolvedResolutionCodeOptionListForCustomerId strict. The reason lookup has no single generic counterpart. The three reason lists here are split by status into rejected-from-field, waiting-external and waiting-internal. Choosing among them would mean matching status strings that this class knows nothing about, and guessing wrong would silently show the wrong reasons. The resolution-code lookup has no generic path at all. For both, an empty customerId keeps throwing as it does now. I add a sentence to the reason-list Javadoc so that its "same parameters as the new-status lookup" wording does not suggest the fallback applies there too.

I also considered handling a missing customer id in the dialog, by calling the generic method there when customerId is empty. That would spread knowledge of which endpoint pairs with which across the UI, and every other caller would need the same branch. The facade already knows both URLs, and in one case builds both, so it is the natural place for the choice. I also considered sending an empty customerId= to the customer endpoint. That depends on server behaviour I cannot assume, and it would contradict the validation this class applies everywhere else.

When the fallback is taken, each method logs at debug level under LOG_TAG that there was no customerId and which generic lookup it uses. That matches the existing debug logging in the customer lookups, and it makes clear afterwards which path served a given dialog. The delegated methods build their own URLs and do not log them. I therefore update the LOG_TAG comment to cover these fallback lines as well as the URL lines. In getResolvedWorkOrderStatusOptionsFordCustomerId, old_endpoint stays where it is. It is only reached on the customer path, so its comment that it is built just to be logged beside endpoint remains true.

Several comments become false and need mending. The Javadoc of getResolvedWorkOrderStatusOptionsFordCustomerId says customerId "must be non-empty". The Javadoc of getResolvedSubRootCauseOptionListForCustomerId speaks of "one extra emptiness check for customerId". The comment in getWorkOrderNewStatusListForStatusAndCustomerId counts "Six checks in all (four lookup values plus both credentials)", which becomes five checks over three lookup values. The comment in getResolvedSubRootCauseOptionList describes the ForCustomerId variant as always sending a leading customerId to a different path, so it gains a note that the variant calls back into it without one.

Whether a call throws changes only for one input set: a null or empty customerId with every other argument valid. When another argument is also bad, the call still throws, now from that argument's check. For example, empty customerId and empty site used to throw on customerId and now throw IllegalArgumentException on site. A null site with an empty customerId now throws NullPointerException from the site check, where it used to throw IllegalArgumentException from the customerId check. Callers that only rely on "bad input throws" see no difference. Nothing about the URLs, the "WFM-Password" entry or the DTOs changes, so the server contract stays as it is.

A test should stub exchange and record the endpoint it receives. For each of the three methods it should cover customerId null, "" and "C1", and pin down that the first two hit the generic path with the expected query string while "C1" hits the customer path. It should also check that an empty site, or an empty currentStatus for the status lookup, still throws with an empty customerId and that exchange is never called. Finally, the reason and resolution-code lookups should still throw for an empty customerId.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Tag for the debug logs in the customer-specific lookups that print the request URL.
+     * Tag for the debug logs in the customer-specific lookups that print the request URL or note a
+     * fallback to the generic lookup when no customerId is given.
      */
     private static final String LOG_TAG = "####-WFMFacImpl";
 
@@ -170,7 +172,9 @@
 
     /**
      * Extends the current-status lookup with a leading customerId parameter and its own path
-     * segment.
+     * segment. When customerId is null or empty the call falls back to
+     * getWorkOrderStatusListByCurrentStatus with the same status, site and nocRefId instead of
+     * failing.
      */
     @Override
     public List<String> getWorkOrderNewStatusListForStatusAndCustomerId(String customerId, final String currentStatus, final String site, final String nocRefId,
@@ -179,14 +183,20 @@
         final String username = getWfmUsername(content);
         final String password = getWfmPassword(content);
 
-        // Six checks in all (four lookup values plus both credentials); the first one that fails
-        // throws, and nothing after it runs.
-        Validate.notEmpty(customerId);
+        // Five checks in all (three lookup values plus both credentials); the first one that fails
+        // throws, and nothing after it runs. customerId is optional and only chooses the path below.
         Validate.notEmpty(currentStatus);
         Validate.notEmpty(site);
         Validate.notEmpty(nocRefId);
         Validate.notEmpty(username);
         Validate.notEmpty(password);
+
+        // Work orders without a customer have no customer-specific list; the generic lookup still
+        // gives the next statuses for the current one, so use it rather than rejecting the call.
+        if (StringUtils.isEmpty(customerId)) {
+            Log.d(LOG_TAG, "no customerId, falling back to getWorkOrderStatusListByCurrentStatus");
+            return getWorkOrderStatusListByCurrentStatus(currentStatus, site, nocRefId, content);
+        }
 
         final String endpoint =
                 SERVER_URL + "/site-access/rest/external/wfm-work-orders/getWorkOrderNewStatusListForStatusAndCustomerId?customerId=" + customerId
@@ -204,7 +214,8 @@
 
     /**
      * Same parameters as the new-status lookup above, except that the status is sent under the
-     * query name status rather than currentStatus.
+     * query name status rather than currentStatus. customerId stays required here, since there is
+     * no single generic reason lookup to fall back to.
      */
     @Override public List<String> getWorkOrderReasonListForStatusAndCustomerId(String customerId, final String status, final String site, final String nocRefId,
             ImmutableSessionContent content) {
@@ -364,7 +375,8 @@
 
     /**
      * Customer-specific form of getResolvedWorkOrderStatusOptions: customerId becomes the first
-     * query parameter and must be non-empty.
+     * query parameter. When customerId is null or empty the call returns what
+     * getResolvedWorkOrderStatusOptions gives for the same site and nocRefId.
      */
     @Override
     public ResolvedWfmWorkOrderStatusOptionsDTO getResolvedWorkOrderStatusOptionsFordCustomerId(String customerId, String site, String nocRefId, ImmutableSessionContent content) {
@@ -372,11 +384,17 @@
         final String username = getWfmUsername(content);
         final String password = getWfmPassword(content);
 
-        Validate.notEmpty(customerId);
-        Validate.notEmpty(site);
-        Validate.notEmpty(nocRefId);
-        Validate.notEmpty(username);
-        Validate.notEmpty(password);
+        Validate.notEmpty(site);
+        Validate.notEmpty(nocRefId);
+        Validate.notEmpty(username);
+        Validate.notEmpty(password);
+
+        // Without a customer there is nothing customer-specific to ask for, so the generic options
+        // are returned instead of rejecting the call.
+        if (StringUtils.isEmpty(customerId)) {
+            Log.d(LOG_TAG, "no customerId, falling back to getResolvedWorkOrderStatusOptions");
+            return getResolvedWorkOrderStatusOptions(site, nocRefId, content);
+        }
 
         final String endpoint =
                 SERVER_URL + "/site-access/rest/external/wfm-work-orders/getResolvedWorkOrderStatusOptionsFordCustomerId?customerId=" + customerId + "&site=" + site + "&nocRefId="
@@ -439,7 +457,8 @@
         Validate.notEmpty(password);
 
         // rootCause is added after nocRefId; the ForCustomerId variant below sends the same values
-        // plus a leading customerId to a different path.
+        // plus a leading customerId to a different path, and calls this method when it has no
+        // customerId.
         final String endpoint =
                 SERVER_URL + "/site-access/rest/external/wfm-work-orders/getResolvedSubRootCauseOptionList?site=" + site + "&nocRefId="+nocRefId +
                         "&rootCause=" + rootCause + "&username=" + username;
@@ -453,8 +472,9 @@
     }
 
     /**
-     * Customer-specific form of getResolvedSubRootCauseOptionList, with one extra emptiness check
-     * for customerId.
+     * Customer-specific form of getResolvedSubRootCauseOptionList. When customerId is null or
+     * empty the call returns what getResolvedSubRootCauseOptionList gives for the same site,
+     * nocRefId and rootCause.
      */
     @Override
     public List<String> getResolvedSubRootCauseOptionListForCustomerId(String customerId, String site, String nocRefId, final String rootCause, ImmutableSessionContent content) {
@@ -462,12 +482,17 @@
         final String username = getWfmUsername(content);
         final String password = getWfmPassword(content);
 
-        Validate.notEmpty(customerId);
         Validate.notEmpty(site);
         Validate.notEmpty(nocRefId);
         Validate.notEmpty(rootCause);
         Validate.notEmpty(username);
         Validate.notEmpty(password);
+
+        // Same fallback as the other customer lookups that have a generic counterpart.
+        if (StringUtils.isEmpty(customerId)) {
+            Log.d(LOG_TAG, "no customerId, falling back to getResolvedSubRootCauseOptionList");
+            return getResolvedSubRootCauseOptionList(site, nocRefId, rootCause, content);
+        }
 
         final String endpoint =
                 SERVER_URL + "/site-access/rest/external/wfm-work-orders/getResolvedSubRootCauseOptionListForCustomerId?customerId=" + customerId + "&site=" + site + "&nocRefId="+nocRefId +
